The approval status color is incomplete. Pending, rejected and approved records get a color, but a revoked record (status 3) and any unexpected status code leave the TextView with whatever color it had before. In a list that reuses rows, a revoked item can therefore show the orange, green or red of an earlier item. Unknown codes already read as "审批中", yet they get no matching color. I want every status to get a defined color, including a neutral one for revoked records. I also want the color available as a plain value, so views other than a TextView can use it.

Today the bean turns its integer status into two things. getStatueStr returns a text label. changeTextColorbyStatus paints a TextView. The two methods follow different rules. getStatueStr starts from "审批中" and covers all four codes, so anything outside 0 to 3 shows the pending label. changeTextColorbyStatus has branches only for status_weishenpi, status_tongguo and status_weitongguo. For status_chexiao, or any other value, it never calls setTextColor. The comment above it documents this, but documenting the gap does not make it harmless.

The gap shows up as soon as a TextView is painted more than once. Status views in list rows are probably recycled. Suppose a row first showed an approved record in "#36d018" and is then bound to a revoked one. The text changes to "已撤销", but the color stays green. The same happens for a code like 7: the label reads "审批中" while the color is whatever came before. The text and the color of a single record can disagree, and which color appears depends on history rather than on the record.

The fix is to give every code a color and to make text and color share one rule for unknown codes. For the revoked state I pick a neutral grey, "#999999". It sets revoked records apart from the three active outcomes without looking like an error or a success. For unknown codes, the label already falls back to status 0, so the color should fall back to the pending orange as well.

To keep the two from drifting apart again, I add one private helper, getShownStatus. It returns the status when it is one of status_weitongguo, status_tongguo or status_chexiao, and status_weishenpi otherwise. getStatueStr then branches on that value instead of the raw field. Its results stay exactly as they are: "审批通过", "审批未通过" and "已撤销" for codes 2, 1 and 3, and "审批中" for 0 and everything else. The redundant first branch that set "审批中" twice goes away because the default already covers it. The color logic branches on the same helper, so both always agree on what an unknown code means.

The task also asks for the color as a value, not only as a side effect on a TextView. Callers may want to tint a background, an icon or a custom view. So the color logic moves into a method that returns the hex text, getStatusColorStr, plus getStatusColor, which passes that text through Color.parseColor. changeTextColorbyStatus then shrinks to a single setTextColor call with getStatusColor. Its signature and name stay as they are, so every subclass and screen that calls it keeps compiling. The only observable change is that status 3 and unknown codes now get painted.

The hex values move into static fields next to the status constants: color_weishenpi, color_weitongguo, color_tongguo and color_chexiao. I considered storing pre-parsed int colors, but calling Color.parseColor in a static initializer would run Android framework code at class load. That is more fragile for plain unit tests than parsing on demand, which the current method already does. The fields follow the style of the status constants, public static and not final. Being static, they are not part of the serialized form, so saved or passed instances of NoticeBean, CarBean, YongcanBean and MeetingBean are unaffected.

I looked at an alternative: add a fourth branch for status_chexiao to the existing if-else chain and stop there. That would fix revoked records but leave unknown codes unpainted, and it would keep the text rule and the color rule as two separate chains that can diverge. It also gives other views no way to get the color. The shared helper costs a few lines and removes that whole class of mismatch.

Some comments become false and need updating. The class header says the bean turns the fields into "a text color". It now says each code gets a color, revoked included. The comment on getStatueStr says unknown codes fall back to the same text as status 0; it now also says they share that state's color. The comment on changeTextColorbyStatus currently says status 3 and other codes keep the old color. That is exactly what stops being true, so I rewrite it to say every code is painted.

Concrete examples, with a TextView that currently shows orange from an earlier record. A bean with status 3 today sets the text "已撤销" and leaves the view orange. Afterwards getStatusColorStr returns "#999999" and the view turns grey. A bean with status 7 today reads "审批中" and keeps the orange only by accident. If the view had been green it would stay green. Afterwards it is always painted "#FFA500", matching its label. A bean with status 2 reads "审批通过" and gets "#36d018" both before and after, and status 1 still gets "#bc3232".

Edge cases: status_weishenpi and the other codes are mutable statics. If something ever reassigned them, getShownStatus compares against whatever they hold, just as the old chains did, so nothing changes there. A new instance starts at status 0 and gets orange, as before. NoticeDetailActivity compares getStatus() against status_weishenpi directly, and that comparison is untouched because the raw status field and its getter stay as they are.

A test should pin down the mapping of getStatusColorStr: "#FFA500" for 0, "#bc3232" for 1, "#36d018" for 2, "#999999" for 3, and "#FFA500" for -1 and 7. getStatueStr should still give "审批中" for 0, -1 and 7 and the existing labels for 1 to 3, so the text and color fallbacks are checked together. An instrumented check can confirm that calling changeTextColorbyStatus on a TextView already set to green, with a status 3 bean, leaves it grey.

@@ -1,7 +1,7 @@
 /*
  * Base for records that go through approval. It keeps an id, a creation time string and an integer
- * status code from 0 to 3, and turns them into status text, a date-only string and a text color. A
- * new instance starts at status 0.
+ * status code from 0 to 3, and turns them into status text, a date-only string and a status color.
+ * Every code gets a color, revoked included, and a new instance starts at status 0.
  */
 package com.caldanor.czzgh3.bean;
 
@@ -21,6 +21,10 @@
 	public static int status_weitongguo = 1;
 	public static int status_tongguo = 2;
 	public static int status_chexiao = 3;
+	public static String color_weishenpi = "#FFA500";
+	public static String color_weitongguo = "#bc3232";
+	public static String color_tongguo = "#36d018";
+	public static String color_chexiao = "#999999";
 	private int status = status_weishenpi;
 
 	private String create_time = "";
@@ -76,17 +80,27 @@
 	}
 
 	/**
-	 * Any code outside 0 to 3 falls back to the same text as status 0.
+	 * Maps any code outside 0 to 3 to status 0, so the status text and the status color agree on
+	 * how an unknown code is shown.
+	 */
+	private int getShownStatus() {
+		if (status == status_weitongguo || status == status_tongguo || status == status_chexiao) {
+			return status;
+		}
+		return status_weishenpi;
+	}
+
+	/**
+	 * Any code outside 0 to 3 falls back to the same text and color as status 0.
 	 */
 	public String getStatueStr() {
+		int shown = getShownStatus();
 		String str = "审批中";
-		if (status == status_weishenpi) {
-			str = "审批中";
-		} else if (status == status_tongguo) {
+		if (shown == status_tongguo) {
 			str = "审批通过";
-		} else if (status == status_weitongguo) {
+		} else if (shown == status_weitongguo) {
 			str = "审批未通过";
-		} else if (status == status_chexiao) {
+		} else if (shown == status_chexiao) {
 			str = "已撤销";
 		}
 
@@ -94,16 +108,32 @@
 	}
 
 	/**
-	 * Sets a color for statuses 0, 1 and 2 only; for 3 or any other code the TextView keeps
-	 * whatever color it already had.
+	 * Returns the color text for the status, using the same fallback as getStatueStr.
+	 */
+	public String getStatusColorStr() {
+		int shown = getShownStatus();
+		if (shown == status_tongguo) {
+			return color_tongguo;
+		} else if (shown == status_weitongguo) {
+			return color_weitongguo;
+		} else if (shown == status_chexiao) {
+			return color_chexiao;
+		}
+		return color_weishenpi;
+	}
+
+	/**
+	 * Returns the status color as a color value, for views other than a TextView.
+	 */
+	public int getStatusColor() {
+		return Color.parseColor(getStatusColorStr());
+	}
+
+	/**
+	 * Sets the status color on the TextView for every code, revoked and unknown ones included, so
+	 * a reused view never keeps the color of an earlier record.
 	 */
 	public void changeTextColorbyStatus(TextView tv) {
-		if (status == status_weishenpi) {
-			tv.setTextColor(Color.parseColor("#FFA500"));
-		} else if (status == status_tongguo) {
-			tv.setTextColor(Color.parseColor("#36d018"));
-		} else if (status == status_weitongguo) {
-			tv.setTextColor(Color.parseColor("#bc3232"));
-		}
+		tv.setTextColor(getStatusColor());
 	}
 }
